The whole-number progress notifications in the media stream base class always fire only on multiples of five. A decoder that wants every whole step, or coarser steps such as every tenth, cannot get them without rewriting the notification logic. The step should become adjustable per stream. It should default to today's five, so existing decoders and listeners see no difference, and a step below one should be rejected. As a side effect, the check becomes a plain remainder test, so even very large values are judged correctly.

Today `notifyWhole` truncates the float it is given to an int and sends it to listeners only when the test `(whole * 5 / 5) % 5 != 0 || whole == lastWhole` fails. For ordinary values the multiply-then-divide cancels out, so the test comes down to "is a multiple of five and differs from the last reported value". The five is hard-coded in three spots of one expression, and nothing on the class lets a subclass or a caller change it. Every decoder built on this base therefore reports progress at the same fixed granularity, whatever suits its data.

The need is simple. A small image decoded in a handful of stages may want every whole value, and a long stream may want far fewer calls. The class already owns the decision of which values to report. So the natural place for the step is a field next to `lastWhole`, read by `notifyWhole`. A public setter and getter make it adjustable. I make both `final`, like `addListener`, `removeListener` and `getFormat`, so subclasses cannot quietly break the contract.

I considered a constructor parameter instead. That would mean a second constructor alongside the one that takes the `FormatDescription`, and it would force every subclass that wants a different step to thread the value through. A setter keeps the existing constructor untouched. It also lets the step be changed after construction, for example once a decoder has read the header and knows how many stages to expect. The field stays `protected`, matching `lastWhole` and `listeners`, so subclasses can read it directly if they wish.

The step must be at least 1. Zero would make `whole % wholeStep` throw an `ArithmeticException` in the middle of decoding. A negative step would technically work with Java's remainder, but it has no sensible meaning. So the setter throws `IllegalArgumentException` for anything below 1, with a message in the same terse style as the constructor's "formatDescription == null!". A step of 1 means every distinct whole value is reported, and the existing `whole == lastWhole` check still suppresses repeats.

With the step variable, I drop the `whole * 5 / 5` form and test `whole % wholeStep` directly. For the default of 5 and any value below the point where `whole * 5` overflows an int, the two expressions give the same answer. Past that point the old expression depended on overflow, and the existing comment hedged with "for ordinary values". The plain remainder has no such caveat, and the task mentions this difference. Negative inputs behave as before: -5.3 truncates to -5, and -5 % 5 is 0, so it is reported under both forms.

Examples show the effect. Take the values 4.9, 5.2, 5.8 and 10.0. Today, and with the default step after the change, they truncate to 4, 5, 5 and 10, and listeners receive 5 and 10. With the step set to 10, only 10 is sent. With the step set to 1, the values 3.7 and 4.1 truncate to 3 and 4 and both are sent. Today neither would be.

I do not reset `lastWhole` when the step changes. It only guards against sending the same number twice in a row, and that stays correct under any step. The comment inside `notifyWhole` currently states the multiples-of-five rule as fact, so I rewrite it to speak of the configured step and keep the worked example under the default. I also extend the class Javadoc to say that progress is reported at a step defaulting to 5 and to point to the setter. The field gets a short Javadoc stating its default.

A test should pin down several cases. With no call to the setter, 4.9, 5.2, 5.8 and 10.0 must produce exactly 5 and 10. With a step of 1, each new whole value is sent once and repeats are not. With a step of 10, 5 is skipped and 10 is sent. `setWholeStep(0)` and `setWholeStep(-3)` must throw `IllegalArgumentException` and leave `getWholeStep()` at its previous value. A large value such as 2,000,000,000.0, which is a multiple of five, should be reported under the default step.

@@ -13,7 +13,9 @@
 
 /**
  * Base for {@link ImageDecoder} implementations: holds the format description
- * and notifies registered listeners.
+ * and notifies registered listeners. Whole-number progress is reported only for
+ * multiples of a step that defaults to 5 and can be changed with
+ * {@link #setWholeStep(int)}.
  */
 public abstract class AbstractMediaStream implements ImageDecoder {
     protected FormatDescription format;
@@ -21,6 +23,10 @@
      * Starts at -1 so that the first qualifying whole number, 0 included, is reported.
      */
     protected int lastWhole = -1;
+    /**
+     * Only whole values that are multiples of this step are reported; defaults to 5.
+     */
+    protected int wholeStep = 5;
     protected HashSet<MediaListener> listeners;
 
     protected AbstractMediaStream(FormatDescription formatDescription) {
@@ -34,13 +40,33 @@
         return format;
     }
 
+    /**
+     * Sets the step for whole-number progress notifications: only whole values that are
+     * multiples of {@code step} are reported. A step of 1 reports every new whole value.
+     *
+     * @param step the step, at least 1
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public final void setWholeStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step < 1!");
+        this.wholeStep = step;
+    }
+
+    /**
+     * Returns the step for whole-number progress notifications, 5 unless changed.
+     */
+    public final int getWholeStep() {
+        return wholeStep;
+    }
+
     protected void notifyWhole(float value) {
         if (listeners == null || listeners.isEmpty()) return;
         final int whole = (int) value;
-        // For ordinary values this test reduces to whole % 5, so only multiples of five that
-        // differ from the last reported value are sent; 4.9, 5.2, 5.8 and 10.0 truncate to 4, 5, 5
-        // and 10, and only 5 and 10 are sent.
-        if ((whole * 5 / 5) % 5 != 0 || whole == lastWhole) return;
+        // Only multiples of wholeStep that differ from the last reported value are sent; with the
+        // default step of 5, 4.9, 5.2, 5.8 and 10.0 truncate to 4, 5, 5 and 10, and only 5 and 10
+        // are sent.
+        if (whole % wholeStep != 0 || whole == lastWhole) return;
         lastWhole = whole;
         for (MediaListener listener : listeners) {
             listener.onWhole(this, whole);
